The Wi-Fi watch test leaves the JVM in a different state than it found it. Its teardown always clears camera.host, so a value the build passes in is gone for every later test in the run. The live screen and the watch service it builds are also never shut down. The test should put camera.host back as it was and end both components' lifecycles.

Right now tearDown calls System.clearProperty("camera.host") with no condition. The comment above it promises only to keep this test's 127.0.0.1:9 address out of later tests. The code goes further and throws away any value that existed before the test ran. If the property came in from the build's command line, for example a real camera address for a device-backed run, this test silently unsets it. Every test after this one then runs without it. The same JVM-wide nature the comment cites is what makes a blind clear wrong. The fix is to restore the previous value, not to erase it.

Two examples show the difference. If camera.host was unset before the test, the test sets it to 127.0.0.1:9. The current teardown leaves it unset afterwards, and so does the new one, because a null saved value still leads to clearProperty. If camera.host held some value X before the test, the current teardown leaves it unset. The new teardown calls setProperty with X again. I read the old value in a @Before method rather than inside the test body. That way the snapshot is taken even if the test is later split or another test sets the property first.

The second leak is the components the test builds. It builds LiveGSActivity with setup() and WiFiMonitorService with create().startCommand(0, 1), but it throws both controllers away. Neither onDestroy ever runs, so whatever the watch registered or started stays alive until Robolectric resets the environment. The activity's own teardown path, which probably stops the watch, is never exercised either. I keep the two controllers in fields and destroy them in tearDown, service first, then the activity. That is the reverse of the build order. The activity goes through pause().stop().destroy() because setup() left it resumed, and this keeps the lifecycle order honest. Both fields are checked for null. If the test fails before a component is built, for example when the service intent assertion trips, teardown must not add a second, misleading NullPointerException on top of the real failure.

I considered destroying the components at the end of the test body instead. I rejected that because an assertion failure earlier in the body would skip the cleanup, which is exactly the case where it matters. Everything belongs in @After.

Besides the new fields and the @Before method, the two build calls in the test now assign their controllers. buildService's chain already returns the ServiceController, and setup() returns the ActivityController, so the calls themselves stay the same. New imports are needed for Before, ActivityController and ServiceController. The comment over the property handling is rewritten so that it describes restoring the value, not clearing it. No assertion changes. If destroying the watch or the live screen throws, the test now surfaces that as a failure, which is a fair thing for it to pin down.

@@ -22,11 +22,14 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -40,11 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiFiMonitorServiceTest {
 
+    /** camera.host as it stood before the test, or null when it was unset. */
+    private String savedCameraHost;
+    private ActivityController<LiveGSActivity> liveScreen;
+    private ServiceController<WiFiMonitorService> watchService;
+
+    @Before
+    public void rememberCameraHost() {
+        savedCameraHost = System.getProperty("camera.host");
+    }
+
     @After
     public void tearDown() {
-        // camera.host is a JVM-wide property, so clearing it after each test keeps the address set
-        // below from reaching later tests in the same run.
-        System.clearProperty("camera.host");
+        // The watch service and the live screen are destroyed, in the reverse of the order they
+        // were built, so whatever they registered or started while the test ran is released.
+        if (watchService != null) {
+            watchService.destroy();
+        }
+        if (liveScreen != null) {
+            liveScreen.pause().stop().destroy();
+        }
+        // camera.host is a JVM-wide property, so it is put back as it stood before the test: a
+        // value the build passed in stays for later tests, and the address set below reaches none.
+        if (savedCameraHost == null) {
+            System.clearProperty("camera.host");
+        } else {
+            System.setProperty("camera.host", savedCameraHost);
+        }
     }
 
     @Test
@@ -58,14 +83,14 @@
         shadowOf(camera).setSSID("G39_CAM");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(camera);
 
-        Robolectric.buildActivity(LiveGSActivity.class).setup(); // as the GS probe opens it
+        liveScreen = Robolectric.buildActivity(LiveGSActivity.class).setup(); // as the GS probe opens it
         // Pops the service start that the activity's setup recorded; if setup started no service
         // this is null and the next line throws.
         Intent watch = shadowOf(app).getNextStartedService();
         assertEquals(WiFiMonitorService.class.getName(), watch.getComponent().getClassName());
         // create() then startCommand(0, 1) runs onCreate and onStartCommand with no flags and
         // start id 1, so the watch is running before the broadcast below is sent.
-        Robolectric.buildService(WiFiMonitorService.class, watch).create().startCommand(0, 1);
+        watchService = Robolectric.buildService(WiFiMonitorService.class, watch).create().startCommand(0, 1);
 
         NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
